When a fragment sits in a ViewPager, the pager sets its visibility hint before the fragment's view exists, and again after an off-screen page's view has been destroyed. Today onVisible and onInvisible run right away in those cases, while every view is still null, so a subclass that updates its views there can crash. The visible case should instead be delivered once the view has been created.

Today setUserVisibleHint calls super, reads the hint back and calls onVisible or onInvisible straight away. The comment above that check admits the hooks can fire before onCreateView. That is the normal order for pager-hosted fragments: the adapter sets the hint to false when it adds a page, and to true for the primary page, often before the fragment transaction has created its view. The same happens when a page beyond the offscreen limit has had its view torn down and is then scrolled back into focus. Subclasses override onVisible to refresh their UI, and findViewById in this class returns null whenever getView() is null. A hook that dereferences a view at that point throws.

The edge case I am fixing is "hint arrives while there is no view". When getView() is null, setUserVisibleHint should not call either hook. It should remember whether the latest hint was visible. onInvisible has nothing to hide before the view exists, so an invisible hint only clears the remembered state. After initData and initViews in onViewCreated, the views are in place and the subclass has done its setup. If a visible hint is pending and getUserVisibleHint() is still true, onVisible runs there once, and the pending state is reset either way.

I considered calling onVisible from onViewCreated whenever getUserVisibleHint() is true. That is wrong for fragments that never live in a pager. Their hint defaults to true, and nobody ever calls setUserVisibleHint on them, so they would suddenly get an onVisible they never got before. A private boolean that is set only from setUserVisibleHint limits the deferred call to fragments whose hint really was set while they had no view. I also leave the public visibilityFlag alone, because other code may use it for its own purposes.

Two examples. A pager page gets setUserVisibleHint(false) and then setUserVisibleHint(true) before its view is created. Today that runs onInvisible and then onVisible against null views. With the change neither runs at that moment, and onViewCreated calls onVisible exactly once after initViews. A page whose view already exists and gets setUserVisibleHint(false) still calls onInvisible immediately, exactly as now, so CartoonFragment's override that chains to super.onInvisible keeps working. If the hint flips to true and then back to false before the view exists, the pending flag ends up false and no hook fires.

A test should cover four cases. A visible hint set before the view exists produces a single onVisible after onViewCreated. A visible-then-invisible sequence before the view produces no hook at all. Hints set while the view exists fire immediately. A fragment never given a hint gets no onVisible from onViewCreated. Observer registration and the status view wiring in onViewCreated stay as they are.

@@ -35,6 +35,8 @@
     public X presenter;
     public StatusDataView statusView;
     public LoadingDialog loadingDialog;
+    // Set when a visible hint arrives before the view exists; delivered in onViewCreated.
+    private boolean pendingVisible;
 
     public abstract int getLayoutId();
     public abstract void initViews();
@@ -135,6 +137,13 @@
         // initData runs before initViews here, the reverse of BaseActivity.
         initData();
         initViews();
+
+        // A visible hint that arrived before the view existed is delivered now, once the views
+        // are in place.
+        if (pendingVisible && getUserVisibleHint()) {
+            onVisible();
+        }
+        pendingVisible = false;
     }
 
     public void onRetryLoad() {
@@ -144,8 +153,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super stores it, so the hooks see the new value; they can
-        // fire before onCreateView, while the views are still null.
+        // The hint is read back after super stores it, so the hooks see the new value. Without a
+        // view the hooks would touch null views, so a visible hint is held until onViewCreated
+        // and an invisible one only cancels it.
+        if (getView() == null) {
+            pendingVisible = getUserVisibleHint();
+            return;
+        }
         if(getUserVisibleHint()){
             onVisible();
         }else {
